In the food picker, the title of the current tab is meant to stand out in bold and larger type, but the styling never reaches the title the user actually reads, and failures are swallowed. The set of tabs is also described in three separate places that must agree on order and on the extra zero-bites page, so adding or moving a page is easy to get wrong.

Make the current tab's visible title 16sp bold and the others 14sp regular. Describe each page and its title once. Pages, titles, their order and the arguments they receive stay as they are.

I start with what the user should see. `updateTabStyle` wants the selected tab in 16sp bold and the rest in 14sp regular. To do that it asks the tab for a private field called `mView`, asks that view for a private field called `mTextView`, and sets typeface, size and text on whatever comes back.

That is the wrong view. The loop in `setupTabs` inflates its own `TextView` for each tab, as its comment says, and fills the title from the `tabs` list. That view is almost certainly installed as the tab's custom view, and `TabLayout` hides its built-in label once a tab has one. So even when both lookups succeed, bold and 16sp land on a label nobody sees.

The lookups may not succeed either. `mView` and `mTextView` are internal names of the material library, and releases differ in what they call those fields. With a release that lacks them, `getDeclaredField` throws, the catch prints a stack trace, and the tab keeps its look. Either way the emphasis is lost without any visible failure, so the method can look fine in review and still do nothing useful.

The public API already offers what is needed: `tab.getCustomView()` returns the view that was installed on the tab. If I style that, the reflection goes away along with the two nearly identical branches, which differ only in the typeface and the size. Two conditional expressions carry that difference. I also drop the `setText(tab.getText())` call, because the visible title is already set from its string resource and copying the tab's own text over it could blank it.

I keep one guard. If the pager adapter ever announces a data change, `TabLayout` rebuilds its tabs from scratch, and a rebuilt tab has no custom view when the selection listener is called. Today a failure there is caught and printed; an unguarded cast followed by a call on null would crash. So the method returns when the custom view is not a `TextView`, which leaves the tab's look alone, as the present method does when it fails.

Take the favorites tab being selected. Under the present lines, `updateTabStyle(tab, true)` either throws inside the try or sets 16f on the hidden label, and the visible title keeps its layout style. Under the new lines the visible title gets `Typeface.DEFAULT_BOLD` and 16f. When the user moves on, `updateTabStyle(tab, false)` gives that same title `Typeface.DEFAULT` and 14f.

The second half of the problem is how the tabs are described. `addPlaceholderTabs` adds five blank tabs, or six when the loss plan is not calorie-able. `setupTabs` then builds the fragments with the same check, and after wiring the pager it builds the title list with the check a third time. The field comment on `fragments` has to warn that its order must match the title order, which is a rule that the structure should enforce by itself.

The placeholders do no work. `setupViews` calls `addPlaceholderTabs(me)` and goes straight on to `setupTabs(me)`, where `setupWithViewPager` clears the existing tabs and creates one per adapter page. Both calls run back to back on the main thread, so the blank tabs are never drawn. I remove the method and its call rather than keep a page count in step for nothing.

For the fragments and titles I want one statement per page, so a small helper, `addPage`, sets the shared arguments, appends the fragment and appends its title resource to the list. The body of `setupTabs` then reads as the tab strip does, from results to brands, with a single calorie check around zero bites. A small page class holding fragment and title would also work, but the adapter takes a list of fragments and the loop takes a list of titles, so such a class would only have to be unpacked again.

The two positions need care. `recipePosition` and `brandPosition` are read from the list size just before the matching title goes in, and the loop further down probably treats those tabs specially. I keep both names and still read `tabs.size()` right before each call. For a calorie-able plan they come out as 3 and 4, and with zero bites present as 4 and 5, the same as now. The loop that uses them needs no change.

A worked case for a plan that is not calorie-able: today six placeholders go in and are thrown away, then six fragments are created, then six titles are listed, with three separate checks agreeing. Afterwards one check adds both the `FoodZeroBitesFragment` and `R.string.tab_zero_bites`, giving six of each with zero bites at index 1. For a calorie-able plan there are five of each and favorites sits at index 1. Every page still gets the same `bundle` instance.

Moving the title list above the adapter setup is safe, because it only collects resource ids and touches no view. The list becomes an `ArrayList`, which suits the indexed reads in the loop, and the imports for `LinkedList` and `Field` go with their last uses. The comment on `fragments` has to change too, since the order no longer depends on two hand-kept lists.

There is a visible effect to accept knowingly: the current title really does become bold and larger, so its tab may widen a little when selected, and `Typeface.DEFAULT` replaces any font the item layout sets. That is the look the method has been asking for all along, but it should be checked on a narrow screen with six tabs. The stack traces from failed lookups also stop.

A test should build the tabs for both kinds of loss plan and compare fragment classes with title resources index by index, expecting five and six pages. It should then check that the starting tab's custom view is bold at 16sp while the others are regular at 14sp, and that selecting another tab swaps the two. Opening on a page other than the first deserves its own case, because that style is probably applied by a direct call and not by the listener. A last case can pass a tab without a custom view and expect nothing to happen.

@@ -72,10 +72,8 @@
 import com.qmuiteam.qmui.widget.QMUIViewPager;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -149,8 +147,8 @@
     private int eventPage;
 
     /**
-     * Child pages in tab order; currentTabIndex indexes this list, so the list order must match
-     * the tab title order built in setupTabs.
+     * Child pages in tab order; currentTabIndex indexes this list. addPage fills it together with
+     * the tab titles, so the two orders always agree.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private int currentTabIndex;
@@ -310,18 +308,13 @@
     }
 
     /**
-     * Adds five blank tabs, or six when the loss plan is not calorie-able. That matches the page
-     * count setupTabs creates for the same user.
-     */
-    private void addPlaceholderTabs(User me) {
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        if (!me.getLossPlan().isCaloriesAble()) {
-            tabLayout.addTab(tabLayout.newTab());
-        }
+     * Appends one child page and its tab title in a single step, so a page can never end up under
+     * another page's title. The page's tab index is the size of titles before the call.
+     */
+    private void addPage(Fragment fragment, int titleRes, Bundle arguments, List<Integer> titles) {
+        fragment.setArguments(arguments);
+        fragments.add(fragment);
+        titles.add(titleRes);
     }
 
     /**
@@ -341,52 +334,25 @@
         bundle.putBoolean("quick_search", quickSearch);
 
         fragments.clear();
-        Fragment fragment = new FoodResultFragment();
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-
+        List<Integer> tabs = new ArrayList<>();
+        addPage(new FoodResultFragment(), R.string.tab_results, bundle, tabs);
         // The zero-bites page is inserted as the second page only for users whose loss plan is not
         // calorie-able, which shifts every later page index by one.
         if (!me.getLossPlan().isCaloriesAble()) {
-            Fragment fragment1 = new FoodZeroBitesFragment();
-            fragment1.setArguments(bundle);
-            fragments.add(fragment1);
-        }
-
-        fragment = new FoodFavoriteFragment();
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-
-        fragment = new FoodMineFragment();
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-
-        fragment = new FoodRecipeFragment();
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-
-        fragment = new FoodBrandFragment();
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
+            addPage(new FoodZeroBitesFragment(), R.string.tab_zero_bites, bundle, tabs);
+        }
+        addPage(new FoodFavoriteFragment(), R.string.tab_favorites, bundle, tabs);
+        addPage(new FoodMineFragment(), R.string.tab_my_food, bundle, tabs);
+        // Positions are read just before the page is added: without zero bites they are 3 and 4,
+        // with it they are 4 and 5.
+        int recipePosition = tabs.size();
+        addPage(new FoodRecipeFragment(), R.string.tab_recipes, bundle, tabs);
+        int brandPosition = tabs.size();
+        addPage(new FoodBrandFragment(), R.string.tab_brands, bundle, tabs);
 
         tabPagerAdapter = new FoodTabPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(tabPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-
-        // Title ids are built in the same order as the fragments list. recipePosition and
-        // brandPosition are taken from the list size before each add: without zero bites they are
-        // 3 and 4, with it they are 4 and 5.
-        List<Integer> tabs = new LinkedList<>();
-        tabs.add(R.string.tab_results);
-        if (!me.getLossPlan().isCaloriesAble()) {
-            tabs.add(R.string.tab_zero_bites);
-        }
-        tabs.add(R.string.tab_favorites);
-        tabs.add(R.string.tab_my_food);
-        int recipePosition = tabs.size();
-        tabs.add(R.string.tab_recipes);
-        int brandPosition = tabs.size();
-        tabs.add(R.string.tab_brands);
 
         for (int i = 0; i < tabs.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -468,47 +434,18 @@
     }
 
     /**
-     * Reaches the tab's internal text view through reflection on the fields mView and mTextView.
-     * It sets 16sp bold for the selected tab and 14sp regular for the others, then re-applies the
-     * tab text. If any lookup or cast fails, the exception is printed and the tab keeps its
-     * current look.
+     * Styles the title view setupTabs inflates for the tab: 16sp bold for the selected tab and
+     * 14sp regular for the others. A tab without such a view, as TabLayout creates when it
+     * rebuilds its tabs from the adapter, keeps its current look.
      */
     private void updateTabStyle(TabLayout.Tab tab, boolean isSelectedTab) {
-        if (isSelectedTab) {
-            try {
-                Class<?> c2 = tab.getClass();
-                Field f2 = c2.getDeclaredField("mView");
-                f2.setAccessible(true);
-                View tabView = (View) f2.get(tab);
-                c2 = tabView.getClass();
-                f2 = c2.getDeclaredField("mTextView");
-                f2.setAccessible(true);
-                TextView text = (TextView) f2.get(tabView);
-
-                text.setTypeface(Typeface.DEFAULT_BOLD);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                text.setText(tab.getText());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                Class<?> c2 = tab.getClass();
-                Field f2 = c2.getDeclaredField("mView");
-                f2.setAccessible(true);
-                View tabView = (View) f2.get(tab);
-                c2 = tabView.getClass();
-                f2 = c2.getDeclaredField("mTextView");
-                f2.setAccessible(true);
-                TextView text = (TextView) f2.get(tabView);
-
-                text.setTypeface(Typeface.DEFAULT);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                text.setText(tab.getText());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        View customView = tab.getCustomView();
+        if (!(customView instanceof TextView)) {
+            return;
+        }
+        TextView title = (TextView) customView;
+        title.setTypeface(isSelectedTab ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelectedTab ? 16f : 14f);
     }
 
     /**
@@ -663,7 +600,6 @@
 
         ClickThrottle.throttleClicks(trackButton, o -> onTrackClicked(latestUser, o));
 
-        addPlaceholderTabs(me);
         setupTabs(me);
     }
 
